The pause dialog and the choose-method dialog in the game screen repeat the same small pieces of logic several times. The code that saves settings to the preferences is written out five times. The Sound, Vibration and Power Bar labels are each built in two places, once when the dialog is created and once in the click handler. The "resume and close the pause dialog" step appears in both the Resume button and the cancel listener. A change to a label or to the preferences name could easily be made in one copy and missed in another. These pieces should each be defined once, with exactly the same behaviour on screen and in storage.

The pause dialog is built in onCreateDialog under DIALOG_PAUSE. When the buttons are first created, the Sound button gets the text "Sound: " plus ON or OFF from ASettings.soundEnabled. The Vibration button gets the same treatment from ASettings.vibroEnabled. The Power Bar button gets one of three fixed texts, through three separate ifs on ASettings.invertMode for 0, 1 and 2. Each matching click handler then flips or cycles the setting and calls ASettings.saveSettings with getSharedPreferences("BBallPrefs", MODE_PRIVATE). It then rebuilds the label with its own copy of the expression, or in the Power Bar case another copy of all three ifs. The two choose-method buttons also save through that same preferences expression. So the preferences name appears five times and each label format twice.

The duplication is not harmful today, because the copies agree. The risk is drift. The creation-time labels and the click-time labels must match. If they don't, the button shows one text when the dialog opens and a differently worded text after the first tap. Likewise, if the preferences name were changed in only some of the five places, some toggles would save to a different file than the others. That would be a real bug, hard to spot by reading.

The same applies to resuming. The Resume button's click handler and the dialog's OnCancelListener both run the same three lines: guard glView against null, call resumeGame, then dismissDialog(DIALOG_PAUSE). The comment in the cancel listener already says that cancelling behaves just as the Resume button does. That is a promise best kept by having both call one routine rather than by keeping two copies in step.

My plan is four small private helpers placed next to the dialog id constants:
- persistSettings wraps the single ASettings.saveSettings call with the BBallPrefs preferences.
- onOffLabel takes a name and a boolean and returns the name, a colon and a space, then ON or OFF.
- setPowerBarLabel writes the label for the current invertMode onto a given Button.
- resumeFromPause holds the null guard, the resume and the dismiss.

Every former copy then becomes a one-line call. That means the creation-time labels, the three toggle handlers, the Resume handler, the cancel listener and the two choose-method buttons.

I considered going further. I could fold the whole button setup (text colour, background, text size) into a factory that creates each styled button. That block is clearly repetitive too. But it would mean reordering the colour-state loading ahead of the button declarations and restructuring every listener. That is a much larger rewrite of the dialog for a separate concern. Keeping this change to settings persistence, labels and resume keeps it easy to review and leaves the dialog's structure recognisable.

I also considered having setPowerBarLabel return a String, with callers doing setText. The trouble is the out-of-range case. At creation, if invertMode holds something other than 0, 1 or 2, none of the three ifs fires, and the button keeps whatever text it had, which is none. A String-returning helper would have to return null or an empty string for that case and rely on how setText treats it. A helper that takes the Button and only calls setText in the three known cases keeps that exactly. Inside it I chain the checks with else-if. The three values are mutually exclusive, so at most one branch ran before and at most one runs now.

The labels must come out character for character the same. onOffLabel("Sound", true) gives "Sound: ON" and onOffLabel("Vibration", false) gives "Vibration: OFF". These match the old concatenations of "Sound: " or "Vibration: " with the ternary. The Power Bar texts "Power Bar: LEFT", "Power Bar: RIGHT" and "Power Bar: HIDE" are moved verbatim.

Two examples. With invertMode at 2, a tap on the Power Bar button increments it to 3, which is greater than 2, so it resets to 0. The old and new code both save the settings and set "Power Bar: LEFT". The new code does it with persistSettings and setPowerBarLabel on the cast view. With soundEnabled true, a tap on Sound flips it to false, saves, and shows "Sound: OFF" in both versions. The order of the statements in each handler (change the setting, save, relabel) stays as it is.

Inside the anonymous OnClickListener and OnCancelListener classes, the unqualified calls to persistSettings, setPowerBarLabel, onOffLabel and resumeFromPause resolve to the enclosing activity. Neither listener interface declares methods with those names. I deliberately avoid naming the save helper saveSettings. It would still compile, because ASettings.saveSettings is always called qualified. But the two names would be easy to confuse when reading.

The resume helper uses dismissDialog(DIALOG_PAUSE) and glView exactly as the two old copies did. The cancel path still dismisses explicitly after resuming, which matches what it did before. Nothing outside the activity changes. The helpers are private, requestDialog, resetGame, scaleDp, vibrate and the public statics keep their signatures, and the preferences file name and the stored setting values are untouched. The comment in the Sound handler about saving to BBallPrefs stays true, because persistSettings still uses that name. I move the "labels exist only for modes 0 to 2" remark onto the new helper, since that is now where the rule lives.

A test should pin down the visible results. After the pause dialog is created with each invertMode from 0 to 2, the Power Bar text should be the expected one. Three taps should cycle the mode back to its starting value and restore the starting label. Toggling sound and vibration should yield the ON/OFF texts and leave the preferences updated. Cancelling the pause dialog should resume the game just like pressing Resume. The existing test drives the menu key through onKeyUp, so it could be extended to open the pause dialog and check these labels there.

@@ -358,6 +358,43 @@
 	private static final int DIALOG_GAME_OVER = 1;
 	private static final int DIALOG_CHOOSE_METHOD = 2;
 
+	/**
+	 * Saves ASettings to the BBallPrefs preferences; every settings button calls it right after
+	 * its change.
+	 */
+	private void persistSettings() {
+		ASettings.saveSettings(getSharedPreferences("BBallPrefs", MODE_PRIVATE));
+	}
+
+	/**
+	 * Builds a toggle label such as "Sound: ON" or "Vibration: OFF".
+	 */
+	private static String onOffLabel(String name, boolean enabled) {
+		return name + ": " + (enabled ? "ON" : "OFF");
+	}
+
+	/**
+	 * Labels exist only for modes 0 to 2, the range the power bar button cycles through; any
+	 * other mode leaves the button text as it is.
+	 */
+	private static void setPowerBarLabel(Button button) {
+		if (ASettings.invertMode == 0)
+			button.setText("Power Bar: LEFT");
+		else if (ASettings.invertMode == 1)
+			button.setText("Power Bar: RIGHT");
+		else if (ASettings.invertMode == 2)
+			button.setText("Power Bar: HIDE");
+	}
+
+	/**
+	 * Lets the game run again and closes the pause dialog.
+	 */
+	private void resumeFromPause() {
+		if (glView != null)
+			glView.resumeGame();
+		dismissDialog(DIALOG_PAUSE);
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 
@@ -447,24 +484,16 @@
 			btSendDebug.setTextSize(16);
 			btResume.setText("Resume");
 			btRestart.setText("Restart");
-			btSound.setText("Sound: " + (ASettings.soundEnabled ? "ON" : "OFF"));
-			btVibration.setText("Vibration: " + (ASettings.vibroEnabled ? "ON" : "OFF"));
-			// Labels exist only for modes 0 to 2, the range the power bar button cycles through.
-			if (ASettings.invertMode == 0)
-				btPowerBar.setText("Power Bar: LEFT");
-			if (ASettings.invertMode == 1)
-				btPowerBar.setText("Power Bar: RIGHT");
-			if (ASettings.invertMode == 2)
-				btPowerBar.setText("Power Bar: HIDE");
+			btSound.setText(onOffLabel("Sound", ASettings.soundEnabled));
+			btVibration.setText(onOffLabel("Vibration", ASettings.vibroEnabled));
+			setPowerBarLabel(btPowerBar);
 
 			btSendDebug.setText("Send debug info");
 
 			btResume.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (glView != null)
-						glView.resumeGame();
-					dismissDialog(DIALOG_PAUSE);
+					resumeFromPause();
 				}
 			});
 
@@ -490,8 +519,8 @@
 					// Each toggle is saved at once to the BBallPrefs preferences and relabels the
 					// clicked button.
 					ASettings.soundEnabled = !ASettings.soundEnabled;
-					ASettings.saveSettings(getSharedPreferences("BBallPrefs", MODE_PRIVATE));
-					((Button) v).setText("Sound: " + (ASettings.soundEnabled ? "ON" : "OFF"));
+					persistSettings();
+					((Button) v).setText(onOffLabel("Sound", ASettings.soundEnabled));
 				}
 			});
 
@@ -499,8 +528,8 @@
 				@Override
 				public void onClick(View v) {
 					ASettings.vibroEnabled = !ASettings.vibroEnabled;
-					ASettings.saveSettings(getSharedPreferences("BBallPrefs", MODE_PRIVATE));
-					((Button) v).setText("Vibration: " + (ASettings.vibroEnabled ? "ON" : "OFF"));
+					persistSettings();
+					((Button) v).setText(onOffLabel("Vibration", ASettings.vibroEnabled));
 				}
 			});
 
@@ -511,14 +540,8 @@
 					++ASettings.invertMode;
 					if (ASettings.invertMode > 2)
 						ASettings.invertMode = 0;
-					ASettings.saveSettings(getSharedPreferences("BBallPrefs", MODE_PRIVATE));
-
-					if (ASettings.invertMode == 0)
-						((Button) v).setText("Power Bar: LEFT");
-					if (ASettings.invertMode == 1)
-						((Button) v).setText("Power Bar: RIGHT");
-					if (ASettings.invertMode == 2)
-						((Button) v).setText("Power Bar: HIDE");
+					persistSettings();
+					setPowerBarLabel((Button) v);
 				}
 			});
 
@@ -545,9 +568,7 @@
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling, for example with the back key, resumes the game just as
 							// the Resume button does.
-							if (glView != null)
-								glView.resumeGame();
-							dismissDialog(DIALOG_PAUSE);
+							resumeFromPause();
 						}
 					}).create();
 			break;
@@ -584,7 +605,7 @@
 				public void onClick(View v) {
 					dismissDialog(DIALOG_CHOOSE_METHOD);
 					ASettings.method = 0;
-					ASettings.saveSettings(getSharedPreferences("BBallPrefs", MODE_PRIVATE));
+					persistSettings();
 				}
 			});
 
@@ -592,7 +613,7 @@
 				public void onClick(View v) {
 					dismissDialog(DIALOG_CHOOSE_METHOD);
 					ASettings.method = 1;
-					ASettings.saveSettings(getSharedPreferences("BBallPrefs", MODE_PRIVATE));
+					persistSettings();
 				}
 			});
 
